A reader of a logistics trace result has to work out for itself whether the query worked. The success flag can be null, the error code uses "0" for no error, the two can contradict each other, and the node list can be null. Every caller must combine these the same way or risk a crash, or show a failed query as an empty trace. The result should answer directly whether the query succeeded, give a short readable reason when it did not, and offer trace nodes that are always safe to loop over. The existing accessors must keep returning exactly what they return today.

The result object hands out raw parts and leaves the interpretation to whoever reads it. isSuccess returns a boxed Boolean, getErrorCode returns a string whose meaning lives only in a comment, and getData returns the stored list or null. Each accessor is right on its own, but nothing combines them, so the question every reader starts with, did this query work, has no single answer here.

The boxed flag is the sharpest edge. The name isSuccess invites a plain if around the call, and that unboxes the value. When the reply carries no flag, the field stays null and the if throws a NullPointerException before anyone looks at the error code. The comment on getErrorCode warns about comparing with equals, which helps with the string but says nothing of the flag or of what to do when the two signals disagree.

So I need one rule for both signals, and I want it cautious. An explicit false means failure. An error code that is present, not empty and not "0" also means failure, even if the flag says true, because a reply that names an error should not pass as clean. With neither of those, a true flag is enough, and so is a code of "0" when the flag is missing. If both are absent there is no evidence that the query worked, so that counts as failure too.

Take a reply with a null flag, code "0" and two nodes. Today an if on isSuccess throws, although the reply says there is no error and the nodes are there. Under the new rule succeeded gives true, failureText gives null and traceNodes gives the two nodes. Now take a flag of true with code "E01", message "waybill not found" and a null list. Today isSuccess says true and a loop over getData throws. With the new methods, succeeded gives false, failureText gives "E01: waybill not found" and traceNodes gives an empty list.

The tempting alternative is to put the rule inside isSuccess itself, perhaps returning a primitive. I decide against it. The accessor reports what the reply carried, and code that maps the object back out probably relies on that. Changing the return type would also break callers compiled against the boxed one. The same goes for having getData replace null with an empty list: it would blur the difference between no list and an empty one, and its comment promises the stored list itself. The raw accessors therefore stay as they are, and the interpretation sits beside them.

Naming matters more than usual in a class like this. Bean mappers commonly treat public methods starting with get or is as properties, so a method called getFailureText could turn up as an extra field when the object is written out. I use succeeded, failureText and traceNodes, which do not follow that pattern. The constant for "0" is a private static without a Field annotation, the same standing as serialVersionUID, so it adds nothing to the mapped shape. Because serialVersionUID is explicit and keeps its value, and no instance field is added, serialized objects stay compatible.

For the failure reason I want something that can go straight into a log line or on a screen. With a real code and a message it joins them with a colon and a space; with only one of them it gives that one. A code of "0" beside a false flag is not worth printing, so only the message is used there. When nothing useful is present it falls back to "unspecified error", so that a failed result never yields null. Null then means only that the query succeeded.

The node view needs a decision about failed replies that still carry some nodes. I return an empty list in that case, because showing partial nodes as the trace is exactly the confusion I want to end. Anyone who needs them can still call getData. On success the list is wrapped with Collections.unmodifiableList, so a reader cannot change the result through it. That is a view, not a copy, so later changes to the stored list show through, and its comment has to say so. An empty result from traceNodes can mean a failure or simply no nodes yet, and succeeded tells the two apart.

The comments on the old accessors should point readers to the right place. The one on isSuccess needs to say that null is possible. The one on getErrorCode should name the method that weighs the code together with the flag, and the one on getData should mention the null-free alternative.

A test should pin the flag and code combinations: true, false and null against "0", null, an empty string and a real code, with true expected only for a true flag without a real code or a null flag with "0". It should also cover the failure text with code and message, either alone, and neither; the empty list for null data and for a failed reply that has nodes; and an attempt to add to the returned list. Finally it should check that isSuccess and getData still return null when nothing was set.

@@ -10,11 +10,15 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(api = "JT_QUERY_LOGISTICS_TRACE")
 @Field(name = "result", alias = "result", type = "object")
 public class Result implements Serializable {
+
+    /** The errorCode value that stands for "no error". **/
+    private static final String NO_ERROR_CODE = "0";
 
     /** 查询物流轨迹是否成功 **/
 
@@ -45,6 +49,10 @@
     public void setSuccess(Boolean success) {
         this.success = success;
     }
+    /**
+     * Returns the flag as the reply carried it, which is null when the reply had none. Use
+     * {@link #succeeded()} to decide whether the query worked.
+     */
     public Boolean isSuccess() {
         return this.success;
     }
@@ -53,7 +61,8 @@
         this.errorCode = errorCode;
     }
     /**
-     * Per the field's doc, "0" means no error; compare the string with equals.
+     * Per the field's doc, "0" means no error; compare the string with equals, or use
+     * {@link #succeeded()}, which weighs the code together with the success flag.
      */
     public String getErrorCode() {
         return this.errorCode;
@@ -71,10 +80,55 @@
     }
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller show in this
-     * object. It is null when no nodes were set.
+     * object. It is null when no nodes were set; {@link #traceNodes()} never is.
      */
     public List<LogisticsTraceInfo> getData() {
         return this.data;
+    }
+
+    // The methods below interpret the reply. Their names avoid the get/is prefixes on purpose, so
+    // that bean mappers do not take them for fields of the reply.
+
+    /**
+     * Tells whether the query worked, from the success flag and the error code together. A false
+     * flag or a real error code means failure. Otherwise a true flag, or the code "0" when the
+     * flag is missing, means success. A reply with neither signal counts as failed.
+     */
+    public boolean succeeded() {
+        if (Boolean.FALSE.equals(success) || hasErrorCode()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(success) || NO_ERROR_CODE.equals(errorCode);
+    }
+
+    /**
+     * Returns a short reason for a failed query, built from the error code and message as far as
+     * they are present. It is null only when the query succeeded.
+     */
+    public String failureText() {
+        if (succeeded()) {
+            return null;
+        }
+        boolean hasMessage = errorMessage != null && !errorMessage.isEmpty();
+        if (hasErrorCode()) {
+            return hasMessage ? errorCode + ": " + errorMessage : errorCode;
+        }
+        return hasMessage ? errorMessage : "unspecified error";
+    }
+
+    /**
+     * Returns the nodes of a successful query as a read-only view of the stored list. It is empty,
+     * never null, when the query failed or no nodes were set.
+     */
+    public List<LogisticsTraceInfo> traceNodes() {
+        if (data == null || !succeeded()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
+    private boolean hasErrorCode() {
+        return errorCode != null && !errorCode.isEmpty() && !NO_ERROR_CODE.equals(errorCode);
     }
 
     private static final long serialVersionUID = 4946410923840027888L;
